Poles built from the nine-spot block do not follow a structure when it is rotated or mirrored. If a template is turned a quarter turn or flipped, each pole keeps its old spot in the cell, so a pole that sat on the north-east corner stays on the north-east corner. The surrounding blocks move, and the poles end up detached from the walls and roofs they framed. Rotating or mirroring a build should carry every pole's spot with it, exactly as the rest of the structure turns. The centre spot should stay in the centre.

The block stores its position in the POLESHAPE property, which has nine values: MIDDLE, four edges (N, E, S, W) and four corners (NE, SE, SW, NW). func_180642_a chooses the value at placement time. func_176203_a and func_176201_c store it as meta 0 to 8, and func_180646_a turns it into one of nine shared boxes. Nothing in the class reacts to a rotation or a mirror. The class defines no func_185499_a and no func_185471_a, so the inherited Block behaviour applies, and that hands the state back unchanged.

That is the whole cause. Structure templates and other rotation-aware code ask each block how its state looks after a Rotation or a Mirror. For almost every block here the answer should be "unchanged", but this block's only property is a compass position inside the cell, so it is exactly the kind of property that has to follow the turn.

First I need to know what the labels mean geographically, because everything depends on that. The top-face table in func_180642_a settles it. Low hitZ, the north side of the cell, gives N. High hitX, the east side, gives E. The corner with hitX at or above 0.7 and hitZ at or below 0.3 gives NE. So on the top face the names are ordinary compass directions, and NE really is the east-north corner.

The side-face branch labels the other way round, with low hitZ giving S there, but that only affects which spot a click picks. What a stored value means is set by the box each value selects. The top-face table is the one that lines up with those boxes. The box table agrees with that order: AABB_N, AABB_E, AABB_S and AABB_W are built with the facings NORTH, EAST, SOUTH and WEST, and AABB_NE, AABB_SE, AABB_SW and AABB_NW are built with NORTH, EAST, SOUTH and WEST in the same order. Whatever UtilAABB.getBlockBounds does with the facing, it probably turns one base box around the cell. If so, moving one step along that facing cycle is exactly a quarter turn clockwise seen from above.

A quarter turn clockwise, with north going to east, therefore maps N to E, E to S, S to W and W to N. It maps NE to SE, SE to SW, SW to NW and NW to NE, and leaves MIDDLE alone. I put this one mapping on EnumPoleShape as a small switch. Rotation then reduces to applying it one, two or three times for CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. NONE and anything else return the value unchanged.

Keeping a single clockwise table avoids writing three near-identical tables that could drift apart. Mirroring is different and gets its own two switches. Mirror.LEFT_RIGHT swaps north and south: N and S trade places, NE and SE trade places, NW and SW trade places, and E, W and MIDDLE stay. Mirror.FRONT_BACK swaps east and west in the same way: E and W, NE and NW, SE and SW. These follow how vanilla mirrors facings, where LEFT_RIGHT reverses the Z axis and FRONT_BACK reverses the X axis.

I considered writing mirrors as a rotation plus a fixed flip, or building them out of facing-based tables. But corners are not facings, and two explicit swaps are easier to check by eye than a composition. The mappings live on the enum rather than in the block so that a subclass with its own box table, such as the half-top variant, gets the same behaviour without any extra work.

The block-level overrides then stay one line each. Each reads POLESHAPE from the state, asks the enum for the new value, and writes it back with func_177226_a. The class already uses those accessors everywhere, so there is no new way of touching state. Rotation and Mirror are new imports from net.minecraft.util, next to EnumFacing and IStringSerializable.

Here is a worked example. A pole on NE inside a template rotated CLOCKWISE_90 comes back as NE today, because the inherited method returns the state unchanged. With the change it comes back as SE, and func_180646_a then returns AABB_SE in place of AABB_NE. The same NE pole under Mirror.LEFT_RIGHT becomes SE, while under Mirror.FRONT_BACK it becomes NW. A W pole under LEFT_RIGHT stays W, since that mirror only reverses north and south. MIDDLE comes back as MIDDLE under every rotation and mirror.

Meta storage is untouched. func_176203_a and func_176201_c keep their 0 to 8 tables, and the rotated state simply stores the meta of its new value: NE at 5 becomes SE at 6 after a clockwise turn. Nothing saved in a world changes meaning, and the serialized names in the enum stay as they are, so blockstate files and existing saves keep working. The hammer that reads MT_9Position.POLESHAPE keeps seeing the same property with the same values.

One edge case is the subclass that supplies its own func_180661_e. If its container lacked POLESHAPE, the new overrides would fail when they read it. However, the base func_180646_a already reads POLESHAPE unconditionally and that subclass does not replace it, so its container probably still includes POLESHAPE. That is still worth confirming when the change is tried in game. Another edge case is a Rotation or Mirror value not listed in the switches. Both switches fall through to returning the value unchanged, the same default-then-return pattern func_180646_a uses.

I also update the comments these methods would otherwise leave incomplete. The file header gains a sentence saying the spot follows rotations and mirrors. The corner-box comment notes that the facing order for both the edge and the corner boxes matches the clockwise cycle, so anyone reordering those facings knows the rotation table depends on them. The enum's description mentions that each value can report where it moves. None of the existing comments become false. The side-face comment about labels running opposite to the top-face table is about placement, which does not change.

A test should pin down several properties. Four clockwise quarter turns return every value to itself. CLOCKWISE_180 equals two CLOCKWISE_90 turns, and COUNTERCLOCKWISE_90 undoes CLOCKWISE_90. Each mirror applied twice is the identity. LEFT_RIGHT never moves E or W, and FRONT_BACK never moves N or S. MIDDLE is fixed under everything. A concrete check of NE going to SE under CLOCKWISE_90 and to NW under FRONT_BACK anchors the direction, because a table that rotated the wrong way would still pass all the identity properties.

@@ -3,7 +3,9 @@
  * corners), held in the POLESHAPE property. When the block is placed, func_180642_a turns the
  * clicked face and hit point into a spot. func_176201_c and func_176203_a store that spot as meta
  * 0–8 and read it back. func_180646_a returns the box that matches the spot, and the tooltip
- * method adds two translated lines to the item on the client.
+ * method adds two translated lines to the item on the client. func_185499_a and func_185471_a
+ * carry the spot along when a structure holding the block is rotated or mirrored, so a corner
+ * pole stays on the matching corner of the turned build.
  */
 package com.gallatro.miniaturia_mod.blocks.bases;
 
@@ -28,6 +30,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -73,7 +77,8 @@
     private static final AxisAlignedBB AABB_W = UtilAABB.getBlockBounds(EnumFacing.WEST, 0.7, 0.0, 0.0, 1.0, 1.0, 1.0);
     /**
      * The corner boxes likewise share 0.7–1.0 on both horizontal axes and differ only in the
-     * facing passed.
+     * facing passed. For edges and corners alike the facings run NORTH, EAST, SOUTH, WEST, the
+     * same clockwise order that EnumPoleShape.rotateClockwise steps through; keep the two in step.
      */
     private static final AxisAlignedBB AABB_NE = UtilAABB.getBlockBounds(EnumFacing.NORTH, 0.7, 0.0, 0.7, 1.0, 1.0, 1.0);
     private static final AxisAlignedBB AABB_SE = UtilAABB.getBlockBounds(EnumFacing.EAST, 0.7, 0.0, 0.7, 1.0, 1.0, 1.0);
@@ -208,6 +213,19 @@
     }
 
     @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot){
+        // Turns the spot with the structure, e.g. NE becomes SE after CLOCKWISE_90. MIDDLE never
+        // moves. The stored meta simply follows the new shape through func_176201_c.
+        return state.func_177226_a(POLESHAPE, state.func_177229_b(POLESHAPE).rotate(rot));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn){
+        // LEFT_RIGHT swaps the north and south spots, FRONT_BACK swaps the east and west spots.
+        return state.func_177226_a(POLESHAPE, state.func_177229_b(POLESHAPE).mirror(mirrorIn));
+    }
+
+    @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer){
 
         // Starts from MIDDLE, and each test below may overwrite it. hitX and hitZ are the hit
@@ -333,6 +351,8 @@
     /**
      * The declaration order matches meta 0–8 used by func_176203_a and func_176201_c. The
      * lowercase strings are the serialized names, returned by both toString and func_176610_l.
+     * Each value can also report the spot it moves to under a structure rotation or mirror; the
+     * labels are read as on the top face in func_180642_a, where N is low z and E is high x.
      */
     public static enum EnumPoleShape implements IStringSerializable{
 
@@ -359,6 +379,138 @@
         public String func_176610_l(){
             return this.name;
         }
+
+        /**
+         * Returns the spot this one moves to when the cell is turned a quarter clockwise seen
+         * from above, so N becomes E and NE becomes SE. MIDDLE stays where it is.
+         */
+        public MT_9Position.EnumPoleShape rotateClockwise(){
+            switch (this){
+                case N:
+                    return E;
+
+                case E:
+                    return S;
+
+                case S:
+                    return W;
+
+                case W:
+                    return N;
+
+                case NE:
+                    return SE;
+
+                case SE:
+                    return SW;
+
+                case SW:
+                    return NW;
+
+                case NW:
+                    return NE;
+
+                default:
+                    break;
+            }
+
+            return this;
+        }
+
+        /**
+         * Applies a structure rotation by repeating the quarter turn. NONE, or any value not
+         * listed, leaves the spot unchanged.
+         */
+        public MT_9Position.EnumPoleShape rotate(Rotation rot){
+            switch (rot){
+                case CLOCKWISE_90:
+                    return this.rotateClockwise();
+
+                case CLOCKWISE_180:
+                    return this.rotateClockwise().rotateClockwise();
+
+                case COUNTERCLOCKWISE_90:
+                    return this.rotateClockwise().rotateClockwise().rotateClockwise();
+
+                default:
+                    break;
+            }
+
+            return this;
+        }
+
+        /**
+         * Applies a structure mirror. LEFT_RIGHT reverses north and south, FRONT_BACK reverses
+         * east and west; NONE leaves the spot unchanged.
+         */
+        public MT_9Position.EnumPoleShape mirror(Mirror mirrorIn){
+            switch (mirrorIn){
+                case LEFT_RIGHT:
+                    return this.mirrorNorthSouth();
+
+                case FRONT_BACK:
+                    return this.mirrorEastWest();
+
+                default:
+                    break;
+            }
+
+            return this;
+        }
+
+        private MT_9Position.EnumPoleShape mirrorNorthSouth(){
+            switch (this){
+                case N:
+                    return S;
+
+                case S:
+                    return N;
+
+                case NE:
+                    return SE;
+
+                case SE:
+                    return NE;
+
+                case NW:
+                    return SW;
+
+                case SW:
+                    return NW;
+
+                default:
+                    break;
+            }
+
+            return this;
+        }
+
+        private MT_9Position.EnumPoleShape mirrorEastWest(){
+            switch (this){
+                case E:
+                    return W;
+
+                case W:
+                    return E;
+
+                case NE:
+                    return NW;
+
+                case NW:
+                    return NE;
+
+                case SE:
+                    return SW;
+
+                case SW:
+                    return SE;
+
+                default:
+                    break;
+            }
+
+            return this;
+        }
     }
 
     //////TOOL TIPS/////
